The limits for dragging the live room grid are harder to follow than they need to be. The rule that a hidden toolbar counts as height 0 is written out twice, once for the grid's height callback and once in the touch handler, so the two can drift apart. The upward limit is spread over nested branches that reassign the scroll delta, and the downward limit then reassigns it again. Please state the toolbar rule once and make the limits readable as one decision. Scrolling must behave exactly as it does today.

On every ACTION_MOVE the touch handler computes deltaY as lastY minus currentY, corrects it against the content bounds and passes it to gridView.scrollBy. The correction happens in separate stages that all write to the same var. First an if/else-if pair handles negative deltas, then a later if handles positive ones, with the item height and toolbar height computed in between. To know which value reaches scrollBy, I have to follow deltaY through every assignment.

The upward part is also longer than its meaning. When scrollY is 0 or less, a negative delta becomes 0. When scrollY is positive, nextY is computed, and if it falls below 0 the delta becomes 0 minus scrollY. Both branches say the same thing: an upward step may not be larger than the distance left to the top, and that distance is 0 once the grid is at the top or beyond it. In Kotlin this is deltaY.coerceAtLeast(-scrollY.coerceAtLeast(0)). The inner coerceAtLeast matters, because with a negative scrollY a plain -scrollY would be a positive lower bound and would push the grid downward.

The second problem is the toolbar height. The ToolbarHeightCallback returns toolbar.root.height when the toolbar is visible and 0 otherwise, and the touch handler repeats the same expression for its own downward limit. These two should agree, since both describe how much room the toolbar takes from the grid. If someone changes one of them, for example to count a margin, the other silently keeps the old rule. I put the rule into a private visibleToolbarHeight function and call it from both places, and the comment about a hidden toolbar reporting 0 moves there with it.

For the clamping I use a single when that yields scrollStep, so deltaY can be a val that keeps the raw finger movement. The cases are a negative delta, a grid already past the lower limit, and everything else. The original downward check also requires deltaY to be greater than 0. I can leave that out because negative deltas are taken by the first case, and a delta of 0 gives 0 whichever remaining case it reaches.

Take scrollY 30 and deltaY -50. Today nextY is -20, so deltaY becomes -30 and the grid stops at 0. With the new expression, -50 is raised to the lower bound -30, which is the same step. With scrollY 0 and deltaY -50, the present code takes the first branch and sets 0, and the new bound is also 0. With scrollY 30 and deltaY -10, both forms leave -10 alone.

The downward limit has a detail I want to keep. The comparison is strictly greater than, and it looks at the position before the step. If the limit works out to 400, a grid at 400 with deltaY 20 still moves to 420, and only a grid at 401 or more gets a step of 0. Limiting the step to the remaining distance would look neater next to the upward case, but it would change where the grid comes to rest. I therefore name the value lowerScrollLimit rather than calling it a maximum, and the comment says that the step crossing it is applied in full.

I considered moving the whole calculation into its own function, but it needs the current delta, the scroll position and the item height, all of which are already at hand in the handler. A when in place gives the readability without moving the item height choice as well. The comment below scrollBy speaks of deltaY being clamped to 0, which would no longer be true, so it now speaks of the step. lastY is still updated after every move, whatever the step was.

Nothing changes for the activity, which only creates the fragment through newInstance with the video chat and the decorator. A test should pin the upward steps above, a negative scrollY with an upward drag giving 0, and the downward behaviour exactly at the limit and one pixel past it. It should also check that the callback reports 0 for a hidden toolbar and the toolbar's height for a visible one.

@@ -174,9 +174,7 @@
 
         gridView.setToolbarHeightCallback(object : CustomGridView.ToolbarHeightCallback {
             override fun getToolbarHeight(): Int {
-                // A hidden toolbar reports 0, so the grid can use the full height.
-                return if (toolbar.root.visibility == View.VISIBLE
-                ) toolbar.root.height else 0
+                return visibleToolbarHeight()
             }
         })
 
@@ -250,19 +248,8 @@
                 }
 
                 // Scroll the grid vertically, clamped to its content bounds
-                var deltaY = lastY - currentY
+                val deltaY = lastY - currentY
                 val scrollY = gridView.scrollY
-
-                // Upward clamp example: at scrollY 30 with deltaY -50, nextY is -20, so deltaY
-                // becomes -30 and the grid stops exactly at 0.
-                if (scrollY <= 0 && deltaY < 0) {
-                    deltaY = 0
-                } else if (scrollY > 0 && deltaY < 0) {
-                    val nextY = scrollY + deltaY
-                    if (nextY < 0) {
-                        deltaY = 0 - scrollY
-                    }
-                }
 
                 // One grid item is taken as a full screen side: the long side in portrait and the
                 // short side otherwise.
@@ -272,16 +259,21 @@
                     screenShortSide()
                 }
 
-                val toolbarHeight = if (toolbar.root.visibility == View.VISIBLE) toolbar.root.height else 0
-
-                // Once scrollY passes the grid height minus one item plus the bottom and toolbar
-                // extras, further scrolling down stops; scrolling back up still works.
-                if (scrollY > gridView.height - targetItemHeight + bottomExtraHeight() + toolbarHeight && deltaY > 0) {
-                    deltaY = 0
-                }
-
-                gridView.scrollBy(0, deltaY)
-                // Updated even when deltaY was clamped to 0, so the next step is measured from
+                val lowerScrollLimit =
+                    gridView.height - targetItemHeight + bottomExtraHeight() + visibleToolbarHeight()
+
+                val scrollStep = when {
+                    // Upward clamp example: at scrollY 30 with deltaY -50, the step becomes -30 and
+                    // the grid stops exactly at 0. With scrollY at 0 or less, the step is 0.
+                    deltaY < 0 -> deltaY.coerceAtLeast(-scrollY.coerceAtLeast(0))
+                    // Once scrollY is past the limit, further scrolling down stops. The step that
+                    // crosses the limit is still applied in full.
+                    scrollY > lowerScrollLimit -> 0
+                    else -> deltaY
+                }
+
+                gridView.scrollBy(0, scrollStep)
+                // Updated even when the step was clamped to 0, so the next step is measured from
                 // this finger position.
                 lastY = currentY
                 return intercept
@@ -361,6 +353,14 @@
         ).setDuration(400).start()
     }
 
+    /**
+     * Height the toolbar takes from the grid. A hidden toolbar reports 0, so the grid can use the
+     * full height.
+     */
+    private fun visibleToolbarHeight(): Int {
+        return if (toolbar.root.visibility == View.VISIBLE) toolbar.root.height else 0
+    }
+
     private fun applyToolbarHeight() {
         // Called only through postToolbarHeight, after the deferred post.
         GridHeightHelper.setHeight(
